The all-orders list gives no trace of what it requests or receives. When it goes empty, stops paging, or a refresh seems to be ignored, nobody can tell from logcat whether the request failed, the server answered ERROR or an unknown status, the rows could not be parsed, or a later request changed how an earlier answer was handled. Network failures in particular vanish without a word. I want each request and its outcome logged with the paging state involved, with warnings or errors for the odd cases. The screen must behave exactly as it does today.

Every load on this screen goes through getAllOrderInfo. It builds a signed map with userCode, type, limit and offset, posts it as JSON, and lets one anonymous StringCallback decide what to do by reading the fields loadType and offset. None of this writes anything to the log. The only visible signals are the toast on an ERROR status, the wait dialog on a first load, and the empty panel. A maintainer chasing "the list is empty" or "load more stopped" has nothing to work from.

Several branches fail quietly. onError stops the indicators, dismisses the dialog and re-enables load-more, but it never looks at the response. It does not call super either, so whatever the base callback would do with the exception, probably just printing it, is skipped too. A status other than OK or ERROR falls through to noDataShow with no trace. Rows text that is neither empty nor "[]" but parses to nothing, for example the literal null, clears the whole shown list for any loadType. That is the most surprising result in the callback, and it is silent.

There is also a subtler gap, and it comes from the design. The callback reads loadType when the response arrives, not when the request goes out. onLoadMore sets loadType to 2 and onRefresh sets it to 3, and nothing stops both requests from being in flight at once. Suppose the first page has loaded, so offset is 1. A load-more asks for limit 10 from row 11. Before it answers, the user pulls to refresh, and loadType becomes 3. When the load-more response comes back with rows, the callback takes the loadType == 1 || loadType == 3 branch. It clears the list, puts rows 11 to 20 in its place, and sets offset to (0)+1 = 1. The refresh response then replaces them again. Nothing records that the first response was handled as something it was not. I don't want to change this behaviour here, because that would be a different change. I do want it to become visible.

So the plan is logging with android.util.Log, which is part of the platform the file already builds on, under a single TAG constant. A small static helper turns loadType values 1, 2 and 3 into "first load", "load more" and "refresh", and anything else into "unknown(n)". Without it, every line would need the reader to remember the meaning of the numbers documented on the field.

At request time I capture loadType into a final local, requestLoadType, right after the JSON body is built. I log it together with the limit and offset parameters and the field this.offset, which I call pagesLoaded in the message because it counts pages loaded so far, not rows. For the first load that logs limit=10, offset=1 and pagesLoaded=0. For a load-more after one page it logs offset=11 and pagesLoaded=1. I log neither userCode nor sign. They add nothing to diagnosing paging, and they do not belong in logcat.

At the top of onSuccess I compare the field with requestLoadType and log a warning when they differ. In the scenario above that prints that the response for "load more" is handled as "refresh", which is exactly what is otherwise invisible. The capture is final so that the anonymous class can read it. It does not affect which branch runs, because every branch still reads loadType as before.

Parsing is the next weak point. If the body is not valid JSON, JSON.parseObject throws. If the body is null or empty, it probably returns null, and apiBean.getStatus() then throws a NullPointerException. A body with no status field gives a null apiStatus, and apiStatus.equals throws. I keep all of these outcomes as they are. The parse goes in a try that catches RuntimeException, logs the body shortened with StringUtils.abbreviate to 500 characters, and rethrows the same exception. A separate check logs an error when apiBean or its status is null, and then the original statements run unchanged and fail the same way they do now. Swallowing the exception instead would quietly change how a broken response behaves, and a logging change should not do that. abbreviate accepts null and keeps the log line bounded even if a server ever returns an error page.

In the OK branch I log the length of the rows text. When rows parse into a list, I log its size, the loadType name, the new pagesLoaded and how many rows were shown before the merge. I place that line right after the offset update so the logged counter is the one the next load-more will use. For the branch where the rows text parses to nothing, I log a warning with the row count about to be cleared and the shortened rows text, because that branch wipes the list even during load-more. For the empty or "[]" branch a debug line with the loadType and the shown row count is enough, since that is the normal end of data.

For ERROR I log the server message as a warning next to the existing toast. I also add a final else that logs the unknown status and its message. Say the server answers with status "BUSY". Today the callback changes no rows, runs noDataShow and leaves no record. With the change, the same happens, plus one warning that names "BUSY" and the request's loadType. The comment saying that such a status changes no rows stays true, because the new branch only logs.

onError gets an error-level line with the request's loadType and the unchanged page counter, and it passes response.getException() as the throwable. I expect the vendored network layer to keep the failure there the way the library's Response does. If it is null, Log.e still accepts it and simply prints no stack trace. Here I use requestLoadType rather than the field, because the point is to say which request failed. The existing comment, that a failed request leaves the list and the page counter unchanged, stays accurate.

Finally, noDataShow logs a debug line when it switches to the empty panel. It says the list is empty and the empty panel is shown, so a blank screen can be tied to the response that caused it. I leave the non-empty branch alone. It runs after almost every response and would only add noise.

Nothing else in the file needs to move. The callback's branches, the calls to loadMoreFinish, the order of WaitDialog.dismiss relative to parsing, and the text of the toast all stay as they are. MineActivity only starts this screen and the view binding class only touches the bound views, so neither is affected. The new import is the only addition outside the class body, and StringUtils is already imported.

A test should pin down that behaviour is unchanged while the log appears. Feed the callback a body with status OK and ten rows on a first load, and check that offset becomes 1, load-more stays enabled and a debug line reports 10 rows. Feed it an ERROR body during load-more, and check that the toast still appears, load-more is re-enabled and a warning carries the message. Feed it malformed JSON, and check that the same exception as before still escapes after the error line. Simulate a refresh started while a load-more is pending, and assert that the mismatch warning names both kinds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +111,27 @@
      */
     private int loadType = 1;
 
+    /**
+     * Tag for the list's request and response diagnostics in logcat.
+     */
+    private static final String TAG = "AllOrderActivity";
+
+    /**
+     * Readable name of a loadType value for log lines.
+     */
+    private static String loadTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "first load";
+            case 2:
+                return "load more";
+            case 3:
+                return "refresh";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     Unbinder unbinder;
 
     @Override
@@ -233,6 +255,12 @@
 
         String jsonBody = JSON.toJSONString(params);
 
+        // loadType as it stands when the request goes out. The callback reads the field later,
+        // so a second request started meanwhile can change how this response is handled.
+        final int requestLoadType = loadType;
+        Log.d(TAG, "getAllOrderInfo request: " + loadTypeName(requestLoadType)
+                + ", limit=" + limit + ", offset=" + offset + ", pagesLoaded=" + this.offset);
+
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
         PostRequest<String> stringPostRequest = OkGo.<String>post(new UrlUtils().api_sopHousingOrder_getDeliveryOrder).upRequestBody(requestBody);
         stringPostRequest.execute(new StringCallback() {
@@ -256,11 +284,28 @@
 
                 WaitDialog.dismiss();
 
+                if (loadType != requestLoadType) {
+                    Log.w(TAG, "getAllOrderInfo response for " + loadTypeName(requestLoadType)
+                            + " is handled as " + loadTypeName(loadType) + ", a newer request changed loadType");
+                }
+
                 // A status other than OK or ERROR changes no rows, and only noDataShow runs.
-                ApiBean apiBean = JSON.parseObject(response.body(), ApiBean.class);
+                String body = response.body();
+                ApiBean apiBean;
+                try {
+                    apiBean = JSON.parseObject(body, ApiBean.class);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so a malformed body fails exactly as before.
+                    Log.e(TAG, "getAllOrderInfo response is not valid JSON: " + StringUtils.abbreviate(body, 500), e);
+                    throw e;
+                }
+                if (apiBean == null || apiBean.getStatus() == null) {
+                    Log.e(TAG, "getAllOrderInfo response has no status: " + StringUtils.abbreviate(body, 500));
+                }
                 String apiStatus = apiBean.getStatus();
                 if(apiStatus.equals("OK")) {
                     String rowsJsonStr = apiBean.getRows();
+                    Log.d(TAG, "getAllOrderInfo OK, rows text length=" + (rowsJsonStr == null ? 0 : rowsJsonStr.length()));
 
                     // rows arrives as a JSON string. An empty string or "[]" is treated as no
                     // rows.
@@ -274,6 +319,8 @@
                             // restarts it at 1. After the first page offset is 1, so load-more
                             // asks from row 11 and, on success, sets offset to 2.
                             AllOrderActivity.this.offset = (loadType == 2 ? AllOrderActivity.this.offset : 0) + 1;
+                            Log.d(TAG, "getAllOrderInfo got " + list.size() + " rows for " + loadTypeName(loadType)
+                                    + ", pagesLoaded=" + AllOrderActivity.this.offset + ", shown before=" + mineOrderInfoBeanAllList.size());
                             if(loadType == 1 || loadType == 3) {
                                 rlEmptShow.setVisibility(View.GONE);
                                 swipeTarget.setVisibility(View.VISIBLE);
@@ -305,6 +352,9 @@
 
                             // Rows text that parses to nothing clears the shown list, whatever the
                             // loadType.
+                            Log.w(TAG, "getAllOrderInfo rows text parsed to no orders for " + loadTypeName(loadType)
+                                    + ", clearing " + mineOrderInfoBeanAllList.size() + " shown rows: "
+                                    + StringUtils.abbreviate(rowsJsonStr, 500));
                             mineOrderInfoBeanAllList.clear();
                             allOrderInfoAdapter.notifyDataSetChanged();
                         }
@@ -312,6 +362,8 @@
                     else{
                         // With no rows, a first load or refresh empties the list. Load-more keeps
                         // the rows already shown and only ends further loading.
+                        Log.d(TAG, "getAllOrderInfo returned no rows for " + loadTypeName(loadType)
+                                + ", shown rows=" + mineOrderInfoBeanAllList.size());
                         if(loadType == 1 || loadType == 3) {
                             mineOrderInfoBeanAllList.clear();
                             allOrderInfoAdapter.notifyDataSetChanged();
@@ -326,12 +378,18 @@
                 }
                 else if(apiStatus.equals("ERROR")) {
                     // The server's message is shown and the list is left as it was.
+                    Log.w(TAG, "getAllOrderInfo ERROR for " + loadTypeName(loadType) + ": " + apiBean.getMessage());
                     Toasty.normal(AllOrderActivity.this, "" + apiBean.getMessage()).show();
                     // A refused page is asked for again on the next scroll to the end.
                     if (loadType == 2) {
                         swipeTarget.loadMoreFinish(false, true);
                     }
                 }
+                else {
+                    // Only logged; the list is left as it was.
+                    Log.w(TAG, "getAllOrderInfo unexpected status " + apiStatus + " for " + loadTypeName(loadType)
+                            + ": " + apiBean.getMessage());
+                }
 
                 // Runs after every parsed response, including ERROR, so that the empty panel
                 // matches the list.
@@ -341,6 +399,9 @@
             @Override
             public void onError(Response<String> response) {
                 // A failed request leaves the list and the page counter unchanged.
+                Log.e(TAG, "getAllOrderInfo request failed for " + loadTypeName(requestLoadType)
+                        + ", list and page counter kept at pagesLoaded=" + AllOrderActivity.this.offset,
+                        response.getException());
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 WaitDialog.dismiss();
@@ -368,6 +429,7 @@
         // and tip. The operate button stays hidden there.
         if(mineOrderInfoBeanAllList != null && mineOrderInfoBeanAllList.size() == 0)
         {
+            Log.d(TAG, "noDataShow: list is empty, showing the empty panel");
             swipeToLoadLayout.setVisibility(View.INVISIBLE);
             rlEmptShow.setVisibility(View.VISIBLE);
 
